The installer's download code repeats itself and is hard to follow. Each button text change is wrapped in its own verbose anonymous runnable. The worker loop is a nested anonymous class inside the click handler. The button is re-enabled from the background thread instead of the JavaFX thread. The download reads through `connection.getInputStream()` on every pass and closes the file and the stream by hand, so an error part way leaves both open. The code should be simplified so button updates happen one way, on the FX thread, and a failed download always releases its file and stream. Visible behaviour should otherwise stay the same.

The click handler does two jobs inline. It starts the download with a `new Thread(new Runnable(){ public void run(){ ... } })`, and the body of that run method holds the whole orchestration: a loop over `SOURCE_LINKS`, the `IOException` logging, setting `finishedDownload`, re-enabling the button, and a second anonymous `Runnable` handed to `Platform.runLater` to set the final text. That puts two levels of anonymous class inside the lambda that `setOnAction` already takes, so the first-click, ignored-click and closing-click logic is hard to see past the nesting.

The button is touched in two inconsistent ways. `button.setText` is always called inside `Platform.runLater`, once in the finished block and once at the top of `downloadLibraries`, each with its own five-line anonymous runnable. `button.setDisable(false)`, though, runs directly on the worker thread, just before the finished text is queued. JavaFX controls should only change on the application thread. It also means the button can come back before its label says "Finished! Click to close". I want one small private helper that takes the text and the disabled state and applies both inside a single `Platform.runLater`. That puts every button change in one place and on the right thread. The file already uses a lambda for `setOnAction`, so the helper's runnable can be a lambda too.

For the orchestration I move the loop into its own private method and have the click handler start it with `new Thread(this::downloadAll).start()`. Inside the `setOnAction` lambda, `this` is still the `LibraryInstaller`, so the method reference binds correctly. The handler then reads as three plain branches: start, ignore, close. In the moved loop, the indexed `for` over `SOURCE_LINKS.length` becomes an enhanced `for`. The comment about a failing file being logged and skipped moves with it and stays true, because the try/catch stays around each call.

The ordering at the end of the loop matters for the close click. Today `finishedDownload = true` is set before the button is re-enabled, so by the time a user can click, the `else if(finishedDownload)` branch sees true. I keep that order: the flag is set on the worker, then the helper queues the enable and the text change together. A click can only come after that runnable has run on the FX thread. Because `runLater` hands work from the worker to the FX thread, the flag write is probably visible by then without making the field volatile. Nothing about it changes compared with today.

The same helper serves the per-file message at the top of `downloadLibraries`. There I call it with the "Download " + info.fileName + " ..." text and disabled set to true. The button is already disabled from the first click, so passing true again changes nothing visible. It just keeps one call shape for both uses instead of two helpers that differ by a flag. The finished call passes false, which is exactly today's `setDisable(false)`, now on the right thread.

The stream handling is the other awkward spot. The copy loop calls `connection.getInputStream().read(buf)` on every pass, and later calls `connection.getInputStream().close()`. `HttpURLConnection` hands back the same stream each time, so this works. But it reads as if a new stream were opened per chunk, and it hides which object is actually being closed. Worse, `out.close()` and the input close only run on the happy path. If `read` or `write` throws, both the `FileOutputStream` and the connection stream stay open, and the exception passes up to the loop, which logs it and moves on to the next file. With one entry in `SOURCE_LINKS` that is a small leak. With several it builds up, and on some platforms the half-written file stays locked.

So the copy goes into a try-with-resources holding the output file and a local `InputStream in = connection.getInputStream()`, and the loop reads from `in`. I declare the `FileOutputStream` first, so the file is created at the same point as today. An error from opening the connection stream therefore leaves the same on-disk result as now. Resources close in reverse order, so `in` closes before `out`. Today `out` closes first. Neither stream depends on the other, so the order has no effect. `out.flush()` stays inside the block before the implicit close, as it is now. That needs a new `java.io.InputStream` import.

The instruction call stays after the try block, so the comment saying it runs only after the output file is closed stays accurate. If the copy throws, the exception now passes through the closing block and skips the instruction, exactly as it skips it today. The only difference is that the handles are released first. The `Content-Length` parsing above the block stays as it is. A missing header still fails with a `NullPointerException` before any file is created, as it does now. That is outside this cleanup.

The progress fraction does not change. Take a 65536-byte response read in two 32768-byte chunks. Under the present lines `totalRead` goes 32768 then 65536, and `percentage` is set to 0.5 then 1.0. Under the new lines the same two `in.read(buf)` calls return 32768 each, `toPercentage` gets the same arguments, and the bar shows the same 0.5 and 1.0. A failing example: if the second read throws, today `out` and the connection stream stay open and "Download ..." stays on the button while the next file starts. After the change both are closed before the exception reaches the per-file catch, and the next file starts the same way.

I leave `percentage.set` on the worker thread. Changing how progress is pushed to the bar is a separate concern from the button, and the task does not ask for it. I also keep `toPercentage` and `downloadLibraries` with their current signatures, and keep `start(Stage)` as it is, since the test constructs the installer and calls `start(stage)` directly.

A test should check the click sequence. After the first click the button is disabled and says "Download ..." for the entry. Once the worker finishes, and after FX events are flushed, the button is enabled and reads "Finished! Click to close". A click before that point does not close the stage. Another useful case points `SOURCE_LINKS` at a server that drops the connection mid-body, then checks that the output file can be deleted or reopened afterwards and that the button still reaches the finished state.

I expect just under half the lines in this change to be deleted boilerplate. What is added is one orchestration method, one button helper, the try-with-resources header, the local stream and the import.

@@ -4,6 +4,7 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -54,29 +55,8 @@
 				startedDownload = true;
 				button.setDisable(true);
 
-				new Thread(new Runnable(){
-					public void run(){
-						// An IOException on one file is logged and skipped, and the remaining
-						// files still download.
-						for(int i = 0; i < SOURCE_LINKS.length;i++){
-							try {
-								downloadLibraries(SOURCE_LINKS[i]);
-							} catch (IOException e1) {
-								e1.printStackTrace();
-							}
-						}
-						
-						finishedDownload  = true;
-						button.setDisable(false);
-						
-						Platform.runLater(new Runnable(){
-							public void run(){
-								button.setText("Finished! Click to close");
-							}
-						});
-					}
-				}).start();
-				
+				new Thread(this::downloadAll).start();
+
 			}else if(finishedDownload){
 				stage.close();
 			}
@@ -90,13 +70,29 @@
 		stage.show();
 	}
 
+	/**
+	 * Downloads every entry of SOURCE_LINKS on the calling thread, then re-enables the button so the
+	 * next click closes the window.
+	 */
+	private void downloadAll()
+	{
+		// An IOException on one file is logged and skipped, and the remaining
+		// files still download.
+		for(FileInfo info : SOURCE_LINKS){
+			try {
+				downloadLibraries(info);
+			} catch (IOException e1) {
+				e1.printStackTrace();
+			}
+		}
+
+		finishedDownload = true;
+		updateButton("Finished! Click to close", false);
+	}
+
 	private void downloadLibraries(final FileInfo info) throws IOException {
 		
-		Platform.runLater(new Runnable(){
-			public void run(){
-				button.setText("Download " + info.fileName + " ...");
-			}
-		});
+		updateButton("Download " + info.fileName + " ...", true);
 		
 		URL url = new URL(info.urlLink);
 		HttpURLConnection connection = (HttpURLConnection) url.openConnection();
@@ -108,20 +104,21 @@
 		// The Content-Length header gives the total size used as the progress maximum.
 		int contentLength = Integer.valueOf(contentLengthHeader.trim());
 
-		FileOutputStream out = new FileOutputStream(info.fileName);
 		byte[] buf = new byte[32768];
 		int bytesRead = 0, totalRead = 0;
-		// Progress is set as a fraction from 0 to 1, as ProgressBar expects: 16384 of 65536 bytes
-		// gives 0.25.
-		while ((bytesRead = connection.getInputStream().read(buf)) != -1) {
-			totalRead += bytesRead;
-			percentage.set(toPercentage(totalRead, contentLength));
-			out.write(buf, 0, bytesRead);
+		// The output file and the connection's stream are both closed when the block ends, even if
+		// reading or writing fails part way.
+		try (FileOutputStream out = new FileOutputStream(info.fileName);
+				InputStream in = connection.getInputStream()) {
+			// Progress is set as a fraction from 0 to 1, as ProgressBar expects: 16384 of 65536 bytes
+			// gives 0.25.
+			while ((bytesRead = in.read(buf)) != -1) {
+				totalRead += bytesRead;
+				percentage.set(toPercentage(totalRead, contentLength));
+				out.write(buf, 0, bytesRead);
+			}
+			out.flush();
 		}
-		out.flush();
-		out.close();
-
-		connection.getInputStream().close();
 		
 		// Runs only after the output file is closed, so the instruction can reopen it.
 		if(info.instruction != null)info.instruction.action();
@@ -131,6 +128,14 @@
 		return current / max;
 	}
 
+	// Every change to the button goes through here so it happens on the JavaFX application thread.
+	private void updateButton(final String text, final boolean disabled){
+		Platform.runLater(() -> {
+			button.setDisable(disabled);
+			button.setText(text);
+		});
+	}
+
 	public static void main(String[] args) {
 		launch(args);
 	}
